Tapping a sub-category in the menu list leaves no trace on screen: every row looks the same before and after the tap, so users cannot tell which sub-category they last chose. The list should mark the last tapped sub-category by showing its name in bold and giving its row the selected state, with at most one sub-category marked at a time. The mark should move on the next tap without reloading thumbnails, stay when refreshed data still contains that sub-category, and disappear when it does not. Menu events and analytics must stay as they are.

Today a tap on a row does two things: it calls `MenuBus.selectSubCategory` with the row's id, then records `MENU_ITEM_CLICK` with the display name. Neither changes the row itself, and the adapter keeps no record of the tap. The information needed for a visible mark is therefore lost as soon as the click listener returns, and `onBindViewHolder` has nothing to consult when it draws a row.

The adapter is the right place for this state. It owns the click listener and the binding, and the mark has to survive recycling, which rules out simply changing the tapped view in the listener. A view marked that way would carry its mark to whichever sub-category the holder shows next, and the marked sub-category would come back plain after scrolling.

I store the tapped `MetaDataGroup` in `selectedGroup` and compare by `id`. A position would point at the wrong row as soon as `setCategories` delivers a list in a different order. Comparing object references would lose the mark whenever a refresh builds new objects for the same groups. The id is also what the bus already receives, so the mark and the event agree on what was chosen. If two entries share an id, both are marked, which is consistent because a tap on either one sends the same value.

Moving the mark should not redraw everything. `notifyDataSetChanged` would work, but it would rebind every row and start a Glide load for each visible one, only to change the weight of two names. Instead, `markSelected` notifies the rows of the old selection, stores the new one and notifies its rows, each time with `SELECTION_PAYLOAD`. RecyclerView binds later, during layout, so both rows read the new value of `selectedGroup`. The `onBindViewHolder` overload with payloads then updates only the mark, and hands over to the full bind when the payload list is empty.

Take a list of three groups A, B and C with different ids. At present, tapping A and then B sends both ids and records both events, while all three names keep the same look. With the change, tapping A makes A bold, and tapping B notifies the rows at positions 0 and 1, so A returns to its normal look and B becomes bold. Tapping B again finds it already selected and notifies nothing, but the bus call and the analytics event still happen, exactly as for any other tap.

Refreshes need a rule of their own. If B is selected and `setCategories` receives new objects for B and C, B is still found by id and stays bold. If it receives only A and C, or a null or empty list, the selection is cleared. Otherwise B would reappear as marked when a much later list happened to contain it, long after the user had moved on. The cost is that passing an empty list while data loads also forgets the choice. `MenuSubCategoriesFragment` creates the adapter with its categories and calls `setCategories` with them; neither signature changes, so that code needs no adjustment.

Null entries deserve care, because they count as rows but bind no name, image or listener. If a holder that showed the selected group were reused for a null entry, its bold name would stay there as a second mark. I therefore set the mark before the null check, and `isSelected` returns false for null. The old name and image still remain in such a row as they do now, and the comment there has to say that the mark is the exception.

For the look itself, the holder remembers the typeface that the layout gave `menuItemName` and passes it to `setTypeface` with either `BOLD` or `NORMAL`. With `NORMAL`, Android uses the given typeface as it is, so unselected names keep the layout's font. Setting `itemView.isSelected` as well exposes the state to accessibility services and to any state-dependent drawables. If the layout already shows the name in bold, the weight will not distinguish the row, so `item_menu_sub_category` still has to be checked for that.

A test should tap A and then B, and check that only B's row is selected and bold, that both ids reach the bus in order, and that the second tap rebinds through the payload path only. It should also replace the list once with new objects that keep B's id and once without B, and expect the mark to stay in the first case and vanish in the second. A last case should bind a null entry to a holder that was selected and expect the mark to be gone.

@@ -8,6 +8,7 @@
 package com.bellavia.ordering.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,14 @@
      */
     private val analyticsManager: AnalyticsManager
 
+    /**
+     * The sub-category tapped last, or null if there is none in the list. Rows are matched to it
+     * by id, so the mark survives a refresh that delivers new objects for the same groups.
+     */
+    private var selectedGroup: MetaDataGroup? = null
+
+    private companion object { const val SELECTION_PAYLOAD = "selection" }
+
     init {
         // The cast throws ClassCastException unless the application context is a BaseApplication,
         // so the adapter cannot be built elsewhere.
@@ -45,14 +54,16 @@
     }
 
     override fun onBindViewHolder(holder: MenuSubCategoryViewHolder, position: Int) {
-        // A null entry still counts as a row but binds nothing, leaving a recycled holder's old
-        // name, image and listener in place.
+        // A null entry still counts as a row but only has its selection mark cleared, leaving a
+        // recycled holder's old name, image and listener in place.
         menuList?.let { it -> val item = it[position]
+            holder.showSelected(isSelected(item))
             item?.let { subItem -> holder.menuItemName.text = subItem.displayName
                 Glide.with(holder.menuItemImage.context).load(subItem.thumbnailImageUrl).apply(RequestOptions().placeholder(R.drawable.sub_category_item_placeholder)).into(holder.menuItemImage)
                 // The listener is set again on each bind, so taps report the sub-category
                 // currently shown in the recycled row.
                 holder.itemView.findViewById<LinearLayout>(R.id.mainLayout).setOnClickListener {
+                    markSelected(subItem)
                     MenuBus.selectSubCategory(subItem.id)
                     // The display name, not the id, is sent as the MEAL_TYPE value, so two groups
                     // with the same name share one analytics value.
@@ -66,16 +77,51 @@
     override fun getItemCount(): Int { return if (this.menuList.isNullOrEmpty()) 0 else menuList?.size!! }
 
     /**
-     * Rebinds every row and rereads getItemCount against the new list.
+     * A payload means that only the selection moved, so the name, thumbnail and listener are kept.
+     */
+    override fun onBindViewHolder(holder: MenuSubCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelected(isSelected(menuList?.get(position))) }
+    }
+
+    /**
+     * Rebinds every row and rereads getItemCount against the new list. The selection is forgotten
+     * if the new list does not contain its sub-category.
      */
     fun setCategories(metaDataGroups: List<MetaDataGroup?>?) {
         this.menuList = metaDataGroups
+        if (metaDataGroups?.any { isSelected(it) } != true) { this.selectedGroup = null }
         notifyDataSetChanged() }
+
+    private fun isSelected(group: MetaDataGroup?): Boolean {
+        val selected = this.selectedGroup
+        return group != null && selected != null && group.id == selected.id }
+
+    private fun markSelected(group: MetaDataGroup) {
+        if (isSelected(group)) return
+        // Rows are bound later, during layout, so the old and the new row both see the new value.
+        notifySelectedRows()
+        this.selectedGroup = group
+        notifySelectedRows() }
+
+    private fun notifySelectedRows() {
+        menuList?.forEachIndexed { index, item ->
+            if (isSelected(item)) notifyItemChanged(index, SELECTION_PAYLOAD) } }
 
     /**
      * Views are found once per holder; the !! throws if the layout lacks either id.
      */
     class MenuSubCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var menuItemName: TextView = itemView.findViewById(R.id.menuSubItemName)!!
-        var menuItemImage: ImageView = itemView.findViewById(R.id.menuSubItemImage)!! }
+        var menuItemImage: ImageView = itemView.findViewById(R.id.menuSubItemImage)!!
+        private val nameTypeface: Typeface? = menuItemName.typeface
+
+        /**
+         * Shows the name in bold if selected, otherwise in the typeface set by the layout.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            menuItemName.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL) } }
 }
